The game rules tests each pin only one moment of each rule. The gated clue is checked only at nine and at ten plain clues found. It is never checked before any clue is found or after all eleven are done. Syncing is checked only for team Two. The "nested clues go through the deserializer" promise on the shared Gson is never checked. Team order is checked only with a tie, not with a list arriving lowest first. The suite should cover each rule from start to finish, so a regression in any of these paths gets caught.

The test class covers four rules under the game screens: the eleventh clue that stays hidden until ten others are found, the sync that marks one team's submissions, team ordering by points, and type parsing in the clue deserializer. Each test builds one scenario and checks it at one or two points. The checks are correct but narrow. The rules they guard have more edges than the tests touch.

For the gated clue, the existing test builds a game of ten plain clues C0 to C9 plus YBJKFYT. It marks nine found and checks that only C9 is listed. Then it marks C9 and checks that YBJKFYT comes first, with progress at 10f / 11f. Two states are never checked. One is the fresh game, where nothing is found and the gated clue must already be absent from getUnCompletedClues. The other is the finished game, where all eleven are found. A bug that let the gated clue show from the start would pass today, because the test only looks at the list once nine are done. So would a bug that never let progress reach one.

I move the eleven-clue setup into a helper, gatedGame, that both the old and new gated tests call. The existing test keeps every assertion it had. Only its seven setup lines become one call. The new test checks the fresh game. It expects ten open clues, C0 through C9 in the order they were added, and YBJKFYT not among them. Progress should be 0f, since nothing is found out of eleven. It then marks all ten plain clues and YBJKFYT itself. It expects an empty open list, size 0, and progress 1f. I check emptiness with size() rather than isEmpty(), matching the calls the file already makes on that list.

Take a concrete input. On a fresh gatedGame, getUnCompletedClues().size() is 10 and get(0).getId() is "C0". Under the present tests nothing asserts this. After the change, a version that listed YBJKFYT too would give 11 and fail. With all eleven marked, getProgress() is 11 / 11, which is 1f. The existing assertion at ten found, 10f / 11f or about 0.909, stays as it is.

The sync test parses one JSON game where team One completed A, and team Two completed B plus X, which names no clue. It syncs team 2 and checks that B is marked and A is not. Nothing shows the opposite direction. Syncing team 1 on the same data should mark A and leave B open. Without that case, a sync that marked every team's submissions would fail the team 2 check on A. But a sync that always picked the last team in the list would pass. Team Two happens to be last, so the existing test cannot tell "the chosen team" from "the last team". Syncing team 1 can.

To share the JSON, I lift it into a helper, twoTeamGame. The comment about X naming no clue is repeated in the helper's javadoc, where it describes the data. The same comment, X included, still stands in the test. Each test gets a fresh parse, so marks from one sync cannot leak into the other test. I build the new case on a fresh game, not by re-syncing the existing one. What a second sync does to marks left by the first is not pinned by anything here, and I do not want to assert a reset the model may not perform. The new test checks that syncCurrentTeam(1) returns the team named "One", that clue A at index 0 is completed, and that clue B at index 1 is not.

The field comment on GSON claims that clues nested in a Game's JSON also go through ClueTypeDeserializer. That claim only holds because the deserializer is registered for Clue.class. A change that registered it for a narrower type, or built Game's clues some other way, would break nested parsing. The deserializer test would not notice, because it only parses standalone clues. The nested clue JSON carries type strings "pic" and "qr". So checking that twoTeamGame().getClues() gives PIC at index 0 and QR at index 1 pins the comment's claim. Under the present tests a nested clue could come out UNKNOWN or null and nothing would fail. I keep this check to types only. Whether a Game fills in gameId on its nested clues is not settled by anything in these tests, so I do not assert -1 there.

The team ordering test uses low at 1 and two teams at 7. It checks that the tie keeps list order and that low sorts last. That proves stability and that higher comes before lower once. It does not exercise a list that arrives fully reversed. A "sort" that merely moved the lowest team to the end would pass it. I add a test with teams at 1, 2 and 3 points, set in that order. I expect 3, 2, 1 back, checking identity with assertSame as the existing test does. For input [a:1, b:2, c:3], the expected getTeams() is [c, b, a]. A naive rotation would give [b, c, a] and fail on index 0.

I considered folding the new checks into the existing tests as extra assertions. That would make each test longer and mix states. If the fresh-game check failed, the ten-found check would never run, and the test name would no longer describe what broke. Separate tests, named for the state they cover, keep failures readable and follow the file's habit of one scenario per method.

I also considered a parameterized setup for the ordering cases. The file uses plain JUnit 4 methods with hand-built lists, though, and two small tests read more plainly than a runner change for three teams.

Only methods the file already calls are used: the Game and Team constructors, setClues, setTeams, markClueAsFound, getUnCompletedClues, getProgress, syncCurrentTeam, getClues, isCompleted, getTeams, addPoints, getName, getId and getType. No imports change. ArrayList, Gson and the assert methods are all in place, including assertSame and assertFalse. No existing check is dropped or loosened. The two refactored tests only swap inline setup for a helper that builds the same data.

@@ -38,8 +38,8 @@
                 + "\",\"sortOrder\":\"1\",\"hasImage\":true,\"points\":5}";
     }
 
-    @Test
-    public void gatedClueIsListedFromTenCompleted() {
+    /** Ten plain clues C0 to C9, then an eleventh, YBJKFYT, listed only once all ten are found. */
+    private static Game gatedGame() {
         Game game = new Game(1, "g");
         ArrayList<Clue> clues = new ArrayList<Clue>();
         for (int i = 0; i < 10; i++) {
@@ -47,6 +47,22 @@
         }
         clues.add(new Clue("YBJKFYT", "gated", 1));
         game.setClues(clues);
+        return game;
+    }
+
+    /**
+     * Game 6 with clues A (pic) and B (qr). Team One has a submission for A; team Two has
+     * submissions for B and for X, and X names no clue in the game.
+     */
+    private static Game twoTeamGame() {
+        return GSON.fromJson("{\"id\":6,\"name\":\"g\",\"clues\":[" + clue("A", "pic") + "," + clue("B", "qr") + "],"
+                + "\"teams\":[{\"id\":1,\"name\":\"One\",\"points\":5,\"completed\":[{\"id\":1,\"clueId\":\"A\"}]},"
+                + "{\"id\":2,\"name\":\"Two\",\"points\":5,\"completed\":[{\"id\":2,\"clueId\":\"B\"},{\"id\":3,\"clueId\":\"X\"}]}]}", Game.class);
+    }
+
+    @Test
+    public void gatedClueIsListedFromTenCompleted() {
+        Game game = gatedGame();
         // Nine of the ten plain clues found: the list that follows holds only C9, so the eleventh
         // clue is still hidden.
         for (int i = 0; i < 9; i++) {
@@ -62,11 +78,27 @@
     }
 
     @Test
+    public void gatedClueIsHiddenFromTheStartAndProgressReachesOne() {
+        Game game = gatedGame();
+        // Nothing found yet: the ten plain clues are listed in order, and the eleventh is not.
+        assertEquals(10, game.getUnCompletedClues().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("C" + i, game.getUnCompletedClues().get(i).getId());
+        }
+        assertEquals(0f, game.getProgress(), 0.0001f);
+        for (int i = 0; i < 10; i++) {
+            game.markClueAsFound("C" + i);
+        }
+        game.markClueAsFound("YBJKFYT");
+        // All eleven found: nothing is left open and progress is 11 / 11.
+        assertEquals(0, game.getUnCompletedClues().size());
+        assertEquals(1f, game.getProgress(), 0.0001f);
+    }
+
+    @Test
     public void syncMarksOnlyTheCurrentTeamsSubmissions() {
         // Team Two has submissions for B and for X, and X names no clue in the game.
-        Game game = GSON.fromJson("{\"id\":6,\"name\":\"g\",\"clues\":[" + clue("A", "pic") + "," + clue("B", "qr") + "],"
-                + "\"teams\":[{\"id\":1,\"name\":\"One\",\"points\":5,\"completed\":[{\"id\":1,\"clueId\":\"A\"}]},"
-                + "{\"id\":2,\"name\":\"Two\",\"points\":5,\"completed\":[{\"id\":2,\"clueId\":\"B\"},{\"id\":3,\"clueId\":\"X\"}]}]}", Game.class);
+        Game game = twoTeamGame();
         Team two = game.syncCurrentTeam(2);
         assertEquals("Two", two.getName());
         // A was completed by team One only, so syncing team 2 leaves it open; X matching no clue
@@ -76,6 +108,16 @@
         // A team id missing from the game gives null, as does a game built with no teams.
         assertNull(game.syncCurrentTeam(3));
         assertNull(new Game(6, "empty").syncCurrentTeam(2));
+    }
+
+    @Test
+    public void syncForTheFirstTeamMarksItsOwnClueOnly() {
+        // Team One is first in the list, so this tells the chosen team apart from the last one.
+        Game game = twoTeamGame();
+        Team one = game.syncCurrentTeam(1);
+        assertEquals("One", one.getName());
+        assertTrue(game.getClues().get(0).isCompleted());
+        assertFalse(game.getClues().get(1).isCompleted());
     }
 
     @Test
@@ -99,6 +141,25 @@
     }
 
     @Test
+    public void teamsArrivingLowestFirstComeBackHighestFirst() {
+        Game game = new Game();
+        Team one = new Team(1, "one");
+        Team two = new Team(2, "two");
+        Team three = new Team(3, "three");
+        one.addPoints(1);
+        two.addPoints(2);
+        three.addPoints(3);
+        ArrayList<Team> teams = new ArrayList<Team>();
+        teams.add(one);
+        teams.add(two);
+        teams.add(three);
+        game.setTeams(teams);
+        assertSame(three, game.getTeams().get(0));
+        assertSame(two, game.getTeams().get(1));
+        assertSame(one, game.getTeams().get(2));
+    }
+
+    @Test
     public void deserializerMapsTypesIgnoringCaseAndMarksMissingGameId() {
         assertEquals(Clue.ClueType.PIC, GSON.fromJson(clue("A", "PIC"), Clue.class).getType());
         assertEquals(Clue.ClueType.QR, GSON.fromJson(clue("A", "Qr"), Clue.class).getType());
@@ -112,4 +173,12 @@
         // The clue JSON has a single closing brace, so replace appends gameId 6 as its last field.
         assertEquals(6, GSON.fromJson(clue("A", "pic").replace("}", ",\"gameId\":6}"), Clue.class).getGameId());
     }
+
+    @Test
+    public void cluesNestedInAGameGoThroughTheDeserializer() {
+        // The game's clues carry the lower-case types "pic" and "qr".
+        Game game = twoTeamGame();
+        assertEquals(Clue.ClueType.PIC, game.getClues().get(0).getType());
+        assertEquals(Clue.ClueType.QR, game.getClues().get(1).getType());
+    }
 }
